The emoticon tab strip always draws its highlight on the first row. The adapter keeps a selected position, but the code that owns the strip has no way to change it, so the highlight cannot follow the user to another theme.

Let callers move the highlight to any row, clear it entirely, and ask which row has it. The strip should redraw only the rows whose state changes, and a theme's icon should not drop back to the default picture just because its highlight changed. Until a caller moves it, the first row stays highlighted as today.

The adapter already has the idea of a selected row. `selectedPosition` is a private int that starts at 0, and binding compares it with the row being drawn to decide whether `lineView` is visible. The constructor takes the context, the themes and the listener, and sets nothing about selection. So the comparison is sound, but its left side has no public way in, and the highlight is stuck on the first row.

Take a strip with three themes where the user taps the one at position 2. Under the present lines `selectedPosition` is still 0 after the tap, so for position 2 the test `selectedPosition == position` compares 0 with 2 and fails, however often the caller rebinds. With a setter, the caller passes 2, the field becomes 2, and rows 0 and 2 are told to rebind. Row 2 now passes the test and shows its line, row 0 fails it, and row 1 is left alone.

The smallest answer would be a bare setter, leaving the caller to run `notifyDataSetChanged`. I don't want that. It rebinds every visible row for a change that touches two at most, and it makes each caller remember a second step. The adapter knows both the old and the new position, so it is the right place to announce them. I also don't want to move the highlight inside `onClick`. That would change what a tap does for callers who rely on it only reporting the tag, and the owner may well need to move the highlight for other reasons, such as the user swiping between pages.

Announcing the rows brings up a second matter. An icon row resets `iconView` to `k_default_icon` at the start of every bind. That is right for a recycled holder, which may still carry another theme's picture. It is wrong when the same holder rebinds only because its highlight moved: the row would drop to the placeholder and then get its real icon back, which probably shows as a flicker if the image load finishes later. So the two kinds of bind have to be told apart.

RecyclerView has a tool for this. A change can carry a payload, and the three-argument `onBindViewHolder` receives it. I send a private marker object with the selection change and move the placeholder reset into that overload, where it is skipped if the marker is present. The overload then calls the two-argument method, so the remaining binding stays in one place and runs for both kinds. The alternative is to split the selection drawing into its own helper and call only that for a payload. It would save little work and would move a large block for no visible gain.

The payload approach is safe with recycling. RecyclerView hands payloads over only when the holder already shows that item; a holder that needs a full bind gets an empty list. An empty list does not contain the marker, so the reset runs exactly as before. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade between two copies of the row. The first row uses the other holder class, so the `instanceof` check leaves it out of the reset, just as the reset belongs only to `case 0` today.

Clearing the highlight needs no extra flag. `RecyclerView.NO_POSITION` is -1 and never equals a bound position, so storing it leaves every row unselected. It must not reach `notifyItemChanged`, though, so the notification is guarded by a check that the position is at least 0 and below `getItemCount()`. The same guard covers an old position that has fallen off the end of a shortened list. With three themes, selecting 5 redraws row 0 without its highlight and announces nothing for 5; the value is kept and takes effect if the list grows that far and the caller announces the new rows.

Selecting the position that is already selected returns early. If a caller swaps the theme at that position, that is a data change and the caller has to announce it, as now. I considered always notifying, but a pager callback that repeats its current page would then cause pointless rebinds.

One trap deserves a comment. The number given to `onItemClick` is the row's tag, not its position: icon rows report position plus one, while the first row reports 0 or 1. A caller that passes the tag straight on would highlight the neighbour of the tapped row. I spell out the conversion on the setter and leave the tags as they are, since callers depend on them.

A test should check that a fresh adapter reports 0, that going from 0 to 2 notifies exactly those two positions, that repeating 2 notifies nothing, and that `NO_POSITION` notifies only the old row. It should also bind an icon row with and without the marker and confirm that the placeholder is set only without it. The setter must be called on the main thread and outside a layout pass, like any other adapter notification.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of emoticon theme tabs from a list of SSEmoticonThemeBean. Position 0 gets
  * a combined two-icon row (view type 1) and every later position gets a single-icon row (view type
  * 0). onCreateViewHolder picks the layout by type, and onBindViewHolder fills it, highlighting the
- * row at selectedPosition. The view tag that binding sets on each row is what this adapter, as
- * every row's click listener, later passes to onItemClick.
+ * row at selectedPosition, which callers move through setSelectedPosition. The view tag that
+ * binding sets on each row is what this adapter, as every row's click listener, later passes to
+ * onItemClick.
  */
 package net.telrevan.aimee.emoticon.adapter.anewadapters;
 
@@ -35,9 +36,14 @@
 	private List<SSEmoticonThemeBean> themes;
 	private Context context;
 	/**
-	 * Row drawn as selected; as an int field it starts at 0, the first row.
+	 * Row drawn as selected; as an int field it starts at 0, the first row. NO_POSITION means that
+	 * no row is selected.
 	 */
 	private int selectedPosition;
+	/**
+	 * Marks a rebind whose only cause is that the highlight moved.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	@Override
 	public int getItemCount()
@@ -57,6 +63,18 @@
 				return 1;
 		}
 		return 0;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+	{
+		// A full bind may get a recycled holder, so its icon is reset to the default before the real
+		// icon is set. When only the highlight moved, the holder already shows its own theme and
+		// keeps that icon until the one for the new state replaces it.
+		if (!payloads.contains(SELECTION_PAYLOAD) && holder instanceof MyViewHolder)
+			((MyViewHolder) holder).iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.k_default_icon));
+
+		onBindViewHolder(holder, position);
 	}
 
 	@Override
@@ -70,8 +88,8 @@
 			case 0:
 				MyViewHolder myHolder = (MyViewHolder) holder;
 
-				// Reset the recycled holder to the default icon before the real icon is set below.
-				myHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.k_default_icon));
+				// The reset to the default icon happens in the overload with payloads, which runs
+				// first and skips it when only the highlight moved.
 
 				if (selectedPosition == position)
 					myHolder.lineView.setVisibility(View.VISIBLE);
@@ -216,6 +234,38 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Position of the highlighted row, or RecyclerView.NO_POSITION when there is none.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given position and redraws only the rows it leaves and enters.
+	 * RecyclerView.NO_POSITION clears the highlight.
+	 * This takes a position, not the tag given to onItemClick: tags 0 and 1 both mean position 0,
+	 * and any higher tag is the position plus one.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (selectedPosition == position)
+			return;
+
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		notifySelectionChanged(previousPosition);
+		notifySelectionChanged(position);
+	}
+
+	private void notifySelectionChanged(int position)
+	{
+		// NO_POSITION and positions past the end of the list have no row to redraw.
+		if (position >= 0 && position < getItemCount())
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
